In the support sheet only the small title text of a contact reacts to a tap; the icon, action label and description do nothing. If no installed app can open the contact, the tap is silently lost. A contact with an unknown action still has a highlighted, clickable title that leads nowhere.

Make the whole row of an openable contact the tap target, announced as a button with its title read once. When no app can open it, offer the title as text to other apps. Contacts that cannot be opened, including those without a title, should look and behave like plain text.

The tap handling today lives entirely in SupportText. The title Text carries a Modifier.clickable, and its lambda builds an intent from contact.action and starts it. Nothing else in the row takes part: the Row in ContactView has only fillMaxWidth and a vertical padding of 12dp, and the icon, the action label and the description are plain content. The title is set at 12sp, so the user has to hit a thin strip of text, although the row looks like one item.

There are two dead ends inside that lambda. If contact.action is not "call", "email" or "web", intent stays null and the tap does nothing, yet the title is still drawn in menuItemSelectedColor and still clickable. If startActivity throws ActivityNotFoundException, the catch block is empty. On a tablet without a dialer, a support number therefore looks broken, at the moment when the user is trying to get help.

The cause of the first dead end is that the decision about what a contact can do is made after the tap. The UI cannot reflect that decision, because it does not exist until the lambda runs. So the central step is to build the intent during composition, in createContactIntent, and to let ContactView use the result. A null intent means a plain row, and a non-null intent means a tappable one.

I move the clickable from the title to the Row and place it before the vertical padding, so the 12dp above and below the content belongs to the tap area. With the 22dp icon that gives a target at least 46dp high. Wrapping each child in its own clickable would also cover the icon and description, but it would leave gaps between them and give a screen reader several controls for one contact.

For a contact without an intent I leave the clickable out altogether instead of passing enabled = false. A disabled clickable still exposes itself to accessibility services as a disabled control, which suggests that it might work later. Such a contact is only information, so an empty Modifier describes it better. SupportText receives a tappable flag and draws the title in contactSupportTypeTextColor, the colour of the label beside it, when the flag is false.

Once the Row is clickable, its children are merged into one node for screen readers. The icon currently uses contact.title as its content description, so the merged node would announce the title twice. I pass an empty description to RaltevoImage instead, which is a value it already receives today for a null title. The clickable gets Role.Button, and contact.actionText becomes its click label. That label may be null, which clickable accepts.

The larger tap area makes missing titles matter more. Today a null title renders as empty text, so there is practically nothing to hit. With the whole row tappable, a "call" contact with a null title would dial "tel:null". A "web" contact with a null title would pass null to Uri.parse, which throws a NullPointerException. createContactIntent therefore returns null for a null or blank title before it looks at the action, and the row stays plain.

For titles with content I keep the URIs exactly as they are. A "call" contact titled "12345" gives ACTION_DIAL with "tel:12345" both before and after. An "email" contact still gives ACTION_SENDTO with a mailto URI. A "web" contact titled "example.com" still opens "https://example.com", and a title that starts with "http" is still used as it stands. What differs for the "12345" contact is where the tap works: today a tap on its icon does nothing, and afterwards it opens the dialer.

Now take a contact whose action is "chat" and whose title is "Help desk". Under the present code the title appears in the highlight colour, the tap is accepted, the when expression matches no branch and nothing happens. Under the new code createContactIntent reaches its else branch and returns null. The row then has no clickable, and the title is drawn in the same colour as the action label.

For the case where no app handles the intent, I considered copying the title to the clipboard. That needs a confirmation message on Android releases that show none of their own, and so a new translated string. The system share sheet avoids this. openContact catches ActivityNotFoundException and starts a chooser around an ACTION_SEND intent with the title as plain text. The chooser brings its own localized interface, and on many devices it also offers a copy action.

I keep the approach of trying startActivity and catching the exception, and do not ask the package manager beforehand. Since Android 11, package visibility rules can hide a handler from such a query even though starting the intent would succeed, so a check up front could send users to the share sheet for no reason. The chooser itself is a system component, so I do not guard its start a second time.

The intent is now needed on each composition of the row, so I wrap its creation in remember with contact.action and contact.title as keys. These are the only two fields that createContactIntent reads, so a contact that arrives with a new number or a new action gets a fresh intent. The share intent is built only inside the catch block, because it is rarely needed.

SupportText no longer needs a context, so its cm value goes away, and ContactView reads LocalContext.current instead. The comment at the top of the file describes a tappable title and the intent it starts, which would become false, so it has to describe the tappable row and the sharing fallback. ContactView, SupportText and the two new functions are all private, so no caller elsewhere has to adapt.

A Compose UI test should render contacts and check the rows themselves. A "call" contact titled "12345" should expose one click action with the button role, and a click on its description should start ACTION_DIAL with "tel:12345". A "chat" contact, and a "web" contact with a null title, should expose no click action. A last case should use a context whose startActivity throws ActivityNotFoundException for the dial intent, and should expect a chooser whose inner intent carries "12345" in EXTRA_TEXT.

@@ -4,14 +4,15 @@
  * callback expands the sheet, and the sheet's close button collapses it; both run as coroutines on
  * one remembered scope, because expand and collapse are suspend calls. The sheet observes the view
  * model's grievances LiveData and shows three shimmer bars while loading. Once loaded, each
- * contact is drawn as an icon, an action label, a tappable title and an optional description.
- * Tapping a title turns the contact's action into a dial, email or browser intent, which is
- * started from the current context.
+ * contact is drawn as an icon, an action label, a title and an optional description. If the
+ * contact can be opened, its whole row is tappable and starts a dial, email or browser intent from
+ * the current context; when no app handles that intent, the title is offered for sharing as text.
  */
 package com.zaldaVia.features.dhaniplus.ui.common
 
 import com.zaldaVia.common.ComposeUtils
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.annotation.StringRes
@@ -44,6 +45,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zaldaVia.common.images.RaltevoImage
@@ -187,23 +189,36 @@
 
 @Composable
 private fun ContactView(contact: SupportContact, modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    val intent = remember(contact.action, contact.title) { createContactIntent(contact) }
+    // A contact that cannot be opened gets no clickable at all, so it is not announced as a
+    // disabled button.
+    val tapModifier = if (intent == null) {
+        Modifier
+    } else {
+        Modifier.clickable(onClickLabel = contact.actionText, role = Role.Button) {
+            openContact(context, intent, contact.title)
+        }
+    }
     Row(
+        // The tap modifier comes before the padding, so the padding is part of the tap area.
         modifier = modifier
             .fillMaxWidth()
+            .then(tapModifier)
             .padding(vertical = 12.dp),
         horizontalArrangement = Arrangement.Start
     ) {
-        // A null title becomes an empty content description for the icon.
+        // The title is drawn next to the icon, so describing the icon would announce it twice.
         RaltevoImage(
             Modifier.size(22.dp),
             contact.icon,
-            contact.title ?: ""
+            ""
         )
 
         Spacer(modifier = Modifier.width(9.dp))
 
         Column {
-            SupportText(contact = contact)
+            SupportText(contact = contact, tappable = intent != null)
             // DescriptionText draws nothing for an empty string, so a null description adds no
             // row.
             DescriptionText(text = contact.description ?: "")
@@ -213,12 +228,11 @@
 }
 
 @Composable
-private fun SupportText(contact: SupportContact) {
-    val cm = LocalContext.current
+private fun SupportText(contact: SupportContact, tappable: Boolean) {
     Row(
         horizontalArrangement = Arrangement.Start
     ) {
-        // A null action label is shown as empty text, leaving only the tappable title visible.
+        // A null action label is shown as empty text, leaving only the title visible.
         val supportAction = contact.actionText ?: ""
         Text(
             text = supportAction,
@@ -229,54 +243,44 @@
 
         Text(
             text = contact.title ?: "",
-            modifier = Modifier.clickable {
-                var intent: Intent? = null
-                // Only the action values call, email and web build an intent; any other value, or
-                // null, leaves intent null, so the tap does nothing.
-                when (contact.action) {
-                    "call" -> {
-                        // ACTION_DIAL opens the dialer with the number filled in and does not
-                        // place the call.
-                        intent = Intent(
-                            Intent.ACTION_DIAL,
-                            Uri.parse("tel:${contact.title}")
-                        )
-                    }
-                    "email" -> {
-                        // ACTION_SENDTO with a mailto URI targets email apps, with the title as
-                        // recipient.
-                        intent = Intent(
-                            Intent.ACTION_SENDTO, Uri.parse(
-                                "mailto:${contact.title}"
-                            )
-                        )
-                    }
-                    "web" -> {
-                        // Titles without a scheme are opened over https
-                        val uri = contact.title?.let { title ->
-                            if (title.startsWith("http")) {
-                                contact.title
-                            } else {
-                                "https://${contact.title}"
-                            }
-                        }
-                        intent = Intent(
-                            Intent.ACTION_VIEW, Uri.parse(uri)
-                        )
-                    }
-                }
-                intent?.let {
-                    try {
-                        cm.startActivity(it)
-                    } catch (e: ActivityNotFoundException) {
-                        // No installed app handles this intent, so the tap does nothing.
-                    }
-                }
-            },
-            color = menuItemSelectedColor,
+            // Only a title that can be opened is highlighted.
+            color = if (tappable) menuItemSelectedColor else contactSupportTypeTextColor,
             fontSize = 12.sp,
             fontFamily = nunito700
         )
+    }
+}
+
+/**
+ * Builds the intent that opens a contact. Only the action values call, email and web are known;
+ * any other value, or a null or blank title, gives null.
+ */
+private fun createContactIntent(contact: SupportContact): Intent? {
+    val title = contact.title
+    if (title.isNullOrBlank()) return null
+    return when (contact.action) {
+        // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
+        "call" -> Intent(Intent.ACTION_DIAL, Uri.parse("tel:$title"))
+        // ACTION_SENDTO with a mailto URI targets email apps, with the title as recipient.
+        "email" -> Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$title"))
+        "web" -> {
+            // Titles without a scheme are opened over https
+            val uri = if (title.startsWith("http")) title else "https://$title"
+            Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        }
+        else -> null
+    }
+}
+
+private fun openContact(context: Context, intent: Intent, title: String?) {
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No installed app handles this intent, so the title is offered to other apps as text.
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, title)
+        context.startActivity(Intent.createChooser(shareIntent, null))
     }
 }
 
